When a WeChat payment cannot be started, the toast often gives the wrong reason. An order answer that has a data object but empty pay fields is still handed to WeChat. When WeChat refuses it, the user is told to check that WeChat is installed. The same hint appears when the request is refused for any other reason. A WeChat version too old to pay is not checked before sending. Each reason should get its own accurate message: a bad order, WeChat missing, WeChat too old, or WeChat refusing the request. The /PayFail report and the failure page should stay exactly as they are.

Today sendPayReq makes one check before building the PayReq. The data must be non-null and api.isWXAppInstalled() must be true. It then copies the order fields into the PayReq and keeps the boolean from api.sendReq in sent. If nothing was sent, it shows one of two toasts and calls payFail. The choice between the toasts rests only on data == null. A null data gives "获取订单失败". Every other failure gives "未能调起微信支付，请确认已安装微信".

That second toast covers three quite different situations. The first is that WeChat really is not installed, and only there is the hint right. The second is an order answer whose data object exists but whose pay fields are empty, for example an empty prepay id. The code still builds a PayReq from it and calls sendReq. The SDK probably rejects a request with empty arguments and returns false, and the user is then told to install WeChat, which they already have. The third is WeChat refusing the request for its own reasons, where the install hint is also wrong. The comment above the toast already admits the mix: "Otherwise WeChat is not installed or refused the request."

A further gap is that an installed WeChat which is too old to support payment is never checked. The open SDK offers api.getWXAppSupportAPI() and the constant Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants for this purpose. Without that check, an old client either refuses the request and gets the install hint, or takes it and does nothing useful. The user then has no idea that upgrading would help.

I want each blocking reason decided before the request is built, and each mapped to its own message. A small private method, checkPayable, will return the reason text, or null when payment can go ahead. sendPayReq then becomes simple. If the reason is null, it builds the PayReq and calls sendReq. If sendReq returns true, it returns at once. If it returns false, the reason becomes a generic refusal message without the install hint. Whenever a reason is set, the method toasts it and calls payFail, as today. The sent flag goes away, because the early return says the same thing more directly.

The order checks come first in checkPayable. A null data or any empty pay field gives "获取订单失败". I put this first because a broken order cannot be paid whatever the state of the phone. Next, a missing WeChat keeps the existing text "未能调起微信支付，请确认已安装微信", so the one case where that hint is right still reads the same. Last, a support level below Build.PAY_SUPPORTED_SDK_INT gives a message asking the user to upgrade WeChat. Field completeness goes in its own helper, hasPayFields, which uses TextUtils.isEmpty on the seven getters that the PayReq copies. That keeps checkPayable readable and makes it easy to match the list against the copy block.

One alternative is to keep the single sent flag and guess the reason after sendReq fails, by calling isWXAppInstalled again. That is still a guess, and it sends obviously broken orders to WeChat for no gain. Another is to check only data == null, as now, and trust the SDK with the rest. That is what produces the wrong hint in the first place. Checking up front is cheap and needs no new state.

Two examples make the difference concrete. Take a data object whose prepay id is an empty string, on a phone with a current WeChat. Today the data is non-null and WeChat is installed, so a PayReq is built and sendReq probably returns false. The toast then reads "未能调起微信支付，请确认已安装微信". With the change, hasPayFields is false, so no request is built and the toast reads "获取订单失败". Now take a complete order on a phone with an old WeChat whose support level is below Build.PAY_SUPPORTED_SDK_INT. Today it goes straight to sendReq and, at best, gets the install hint. With the change, it stops at the version check and the toast asks for an upgrade. In every case where a reason is set, payFail still runs with the same AID and the same /PayFail post. The failure page still opens from onFinished, so the server and the page see exactly what they saw before.

There is one change of order to note. If data is non-null with empty fields and WeChat is missing, the toast used to be the install hint and is now the order message. I think that is correct, because the order would fail even after WeChat is installed. A null data still gives "获取订单失败" whether or not WeChat is installed, as before. The lazy init from x.app() stays ahead of checkPayable, so api is never null when isWXAppInstalled or getWXAppSupportAPI is called. Callers keep the same entry point. MainActivity and PayEventActivity still call sendPayReq with a DataBean, and nothing public changes. APP_ID and AID stay as they are.

The change needs imports for android.text.TextUtils and com.tencent.mm.opensdk.constants.Build. Both come from the platform and the SDK the file already uses. The class comment lists the reasons why nothing gets sent, so it must gain the incomplete order and the too-old client, and the file header must mention the new checks. The comment beside sendReq can keep its meaning, since false still falls through to payFail below.

A test should pin down the mapping from each situation to its message, and check that payFail runs in each one. The situations are: a null data, a data with one empty field, WeChat missing, a support level one below the constant, and sendReq returning false. It should also check that sendReq is never called unless all checks pass, and that a true result from sendReq leads to neither a toast nor a /PayFail post. api is a private static field, so such a test probably has to set it through init with a mocked factory, or by reflection. That still has to be checked against how the existing test setup handles the static AID.

@@ -1,15 +1,19 @@
 /*
  * Keeps one WeChat API object and the application context in static fields, set by init or lazily
- * on the first sendPayReq. sendPayReq copies the order data into a PayReq. When nothing was sent,
- * payFail posts /PayFail for the current AID and opens WXPayErrorActivity once that request ends.
+ * on the first sendPayReq. sendPayReq first checks that the order has every pay field and that
+ * WeChat is installed and supports pay, then copies the order data into a PayReq. When nothing was
+ * sent, it toasts the reason, and payFail posts /PayFail for the current AID and opens
+ * WXPayErrorActivity once that request ends.
  */
 package com.example.insai.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.insai.utils.T;
 import com.example.insai.utils.XUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,8 +25,8 @@
 
 /**
  * 微信支付：把下单应答（/getorderinfo 的 data）交给微信客户端，结果由微信回调 WXPayEntryActivity。
- * 发不出去（没装微信、没有订单数据或微信拒收）时支付没有进行：和 WXPayEntryActivity 收到失败一样，
- * 向服务器报 /PayFail（aid = AID）并打开支付失败页。
+ * 发不出去（没有订单数据或订单字段不全、没装微信、微信版本不支持支付或微信拒收）时支付没有进行：
+ * 按原因提示后，和 WXPayEntryActivity 收到失败一样，向服务器报 /PayFail（aid = AID）并打开支付失败页。
  */
 public class WXPayManager {
     /** 和 MainActivity、PointBaseAdapter、WXPayEntryActivity 用的是同一个 app id */
@@ -48,8 +52,10 @@
         if (api == null) {
             init(x.app());
         }
-        boolean sent = false;
-        if (data != null && api.isWXAppInstalled()) {
+        // Each reason that stops the request gets its own message, so the user is not told to
+        // install WeChat when the order or the WeChat version is the problem.
+        String reason = checkPayable(data);
+        if (reason == null) {
             PayReq req = new PayReq();
             req.appId = data.getAppid();
             req.partnerId = data.getPartnerid();
@@ -58,16 +64,43 @@
             req.nonceStr = data.getNoncestr();
             req.timeStamp = data.getTimestamp();
             req.sign = data.getSign();
-            // sendReq reports whether WeChat took the request, and false falls through to payFail
+            // sendReq reports whether WeChat took the request; false falls through to payFail
             // below.
-            sent = api.sendReq(req);
+            if (api.sendReq(req)) {
+                return;
+            }
+            reason = "未能调起微信支付，请稍后重试";
         }
-        if (!sent) {
-            // A null data means the order answer had no pay fields. Otherwise WeChat is not
-            // installed or refused the request.
-            T.toast(data == null ? "获取订单失败" : "未能调起微信支付，请确认已安装微信");
-            payFail();
+        T.toast(reason);
+        payFail();
+    }
+
+    /**
+     * 返回支付发不出去的原因（用作提示），可以发起时返回 null。订单先查：订单不对时装不装微信都付不了。
+     */
+    private static String checkPayable(WXRequest.DataBean data) {
+        if (!hasPayFields(data)) {
+            return "获取订单失败";
         }
+        if (!api.isWXAppInstalled()) {
+            return "未能调起微信支付，请确认已安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级微信后再支付";
+        }
+        return null;
+    }
+
+    /** A missing data or any empty pay field means the order answer cannot be paid. */
+    private static boolean hasPayFields(WXRequest.DataBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getAppid())
+                && !TextUtils.isEmpty(data.getPartnerid())
+                && !TextUtils.isEmpty(data.getPrepayid())
+                && !TextUtils.isEmpty(data.getPackageValue())
+                && !TextUtils.isEmpty(data.getNoncestr())
+                && !TextUtils.isEmpty(data.getTimestamp())
+                && !TextUtils.isEmpty(data.getSign());
     }
 
     private static void payFail() {
